Teardown of the start test gives up at the first thing that goes wrong. If stopping the console session throws, or setup broke off before there was a chair, the host server keeps running and later tests inherit it, with a stray null pointer error beside the real cause. The screenshot has similar gaps: its file stays open if writing throws, and a picture that could not be encoded passes as written. Every part that was started should be stopped, in today's order, with every failure reported, and an unwritten picture should fail the run. Cover the teardown behaviour with a test.

The teardown is three plain statements in a row: stop the console session, then `chair.stop()`, then `server.stop()`. Each one is reached only if the one before it returns normally. The order is right, and the comment there explains it, but nothing makes the later stops happen when an earlier one fails. The server is last, so it is the one left behind in every such case, and it is probably the part that does most harm when it lingers, since it presumably holds a port.

There are two ways into that. The first is an exception from `stopSession()`, or from getting hold of the console at all. The second is quieter: `chair` and `server` are plain fields that are null until something assigns them. JUnit 4 runs `@After` methods even when a `@Before` method has thrown, so a setup that breaks off between the two assignments, which presumably come server first and chair second, arrives in teardown with a server and no chair. The head comment also says subclasses may override `registerChair`, so one that registers no chair would probably end up in the same state.

Take that second case with values. Say `server` is a running `HostServer` and `chair` is null because attaching it threw. Under the present lines the session is stopped, `chair.stop()` throws a NullPointerException, and `server.stop()` is never called. The run shows the attach failure and a null pointer side by side, and the server is still up when the next test begins. With the new lines the session is stopped, the chair step finds null and does nothing, the server is stopped, and only the attach failure is reported.

The obvious repair is nested `try`/`finally`. It would reach every stop, but it has a flaw that matters here: if the session and the server both fail, the exception from the inner `finally` replaces the first one, and the first is usually the one worth reading. It also nests a level deeper for each part. I prefer a small loop that runs each stop, remembers what it threw, and reports at the end.

For the reporting I use JUnit's own `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a lone failure as itself, and wraps several in one exception that the JUnit runner unpacks into separate failures. So a teardown in which only `stopSession()` throws still surfaces that same exception, just after the chair and the server have been stopped. Rethrowing by hand with suppressed exceptions would also work, but it needs casts to get from `Throwable` back to something the method may throw.

The loop catches `Throwable` and not merely `Exception`. Test code readily throws `AssertionError`, and an `Error` from the first stop would leave the server running just as surely as a checked exception. Nothing is swallowed by this, because whatever is caught goes into the list and the list is always handed on at the end.

The null checks belong in the chair and server steps and not in the loop, because only those two are fields that setup may not have filled. The console step keeps its present expression untouched. If the application or its console is in a bad state after a failed setup, that step may still throw, and then it is reported as a failure of its own, while the other two stops go ahead. I describe the null state on the fields as well, since anyone writing an override needs to know it is allowed.

The helper takes `AutoCloseable` values because that type already has a single method that may throw `Exception`, so lambdas fit without a new interface. The order of the arguments is the order of the stops: session, chair, server, exactly as now. Lambdas need Java 8 at least, which is probably a given with a Robolectric that offers native graphics, though the compiler level in the build is worth a glance.

The screenshot has the same kind of weakness on a smaller scale. `out.close()` comes after `bitmap.compress(...)`, so if compressing throws, the stream stays open. Besides that, `compress` returns a boolean that is dropped. If it returns false, the method returns `file` as though a picture were there, although opening the stream has already emptied whatever stood under that name. A later reader of the file then fails on decoding, some distance from the cause.

With a try-with-resources block the stream closes on every path, and a false result becomes an `IOException` that names the file. For the name "login" the present lines would, on a false result, return target/screens/login.png with nothing usable in it; the new ones stop with "No picture written to" and that path. When compressing succeeds, the same bytes go to the same place and the same `File` comes back. The method already declares `throws Exception`, so callers compile as before.

The test should pin down the teardown rule without needing a broken chair or server. I pass the helper three steps: one that throws an exception, one that records that it ran, and one that throws an `AssertionError`. The present sequence would stop at the first of them. The case asserts that the middle step ran and that both failures come back in order, which covers reaching the later stops, catching errors as well as exceptions, and not losing the first failure.

One consequence is that `AppStartTest` extends this class and overrides only `start`, as far as I know of it, so it inherits the new case and runs it under its own name, at the price of one more setup and teardown. I accept that, because it means the rule is also checked wherever `AppStartTest` runs. Its call to `super.start()` is unaffected, since that method keeps its name, its signature and its body.

@@ -3,10 +3,13 @@
  * the chair and the media store. The start test then builds LoginActivity under Robolectric and
  * draws its window to a PNG file. Native graphics mode makes that drawing hold real pixels, which
  * AppStartTest reads back. Teardown stops the app's console session, then the chair, then the
- * server. Subclasses reuse the same setup by overriding registerChair or start.
+ * server; a stop that fails does not keep the others from running. Subclasses reuse the same setup
+ * by overriding registerChair or start.
  */
 package com.prirefen.fitnesschair;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +23,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,7 +56,9 @@
 	 * time it is called.
 	 */
 	public static final File SCREENS = new File("target", "screens");
+	/** Null when the setup failed before the server was up. */
 	protected HostServer server;
+	/** Null when the setup failed before the chair was attached, or registered none. */
 	protected Chair chair;
 	protected LoginActivity login;
 
@@ -73,11 +83,35 @@
 
 	@After
 	public void stopOutsideWorld() throws Exception {
-		((MyApplication) RuntimeEnvironment.getApplication()).getConsole().stopSession();
 		// Teardown runs in the reverse order of setup: the console session first, then the chair,
-		// then the server.
-		chair.stop();
-		server.stop();
+		// then the server. It also runs after a setup that broke off, so the chair and the server
+		// may be missing.
+		stopAll(
+				() -> ((MyApplication) RuntimeEnvironment.getApplication()).getConsole().stopSession(),
+				() -> {
+					if (chair != null) {
+						chair.stop();
+					}
+				},
+				() -> {
+					if (server != null) {
+						server.stop();
+					}
+				});
+	}
+
+	/** Runs every stop in the given order, also after one has failed, then throws what failed. */
+	private static void stopAll(AutoCloseable... stops) throws Exception {
+		List<Throwable> failures = new ArrayList<>();
+		for (AutoCloseable stop : stops) {
+			try {
+				stop.close();
+			} catch (Throwable failure) {
+				failures.add(failure);
+			}
+		}
+		// A single failure is thrown as it is; several are reported by JUnit one by one.
+		MultipleFailureException.assertEmpty(failures);
 	}
 
 	@Test
@@ -89,6 +123,23 @@
 		screenshot(login, "login");
 	}
 
+	@Test
+	public void stopsTheRestWhenOneStopFails() throws Exception {
+		Exception brokenSession = new Exception("session");
+		AssertionError brokenServer = new AssertionError("server");
+		List<String> stopped = new ArrayList<>();
+		try {
+			stopAll(
+					() -> { throw brokenSession; },
+					() -> stopped.add("chair"),
+					() -> { throw brokenServer; });
+			fail("The failed stops went unreported");
+		} catch (MultipleFailureException e) {
+			assertEquals(Arrays.asList(brokenSession, brokenServer), e.getFailures());
+		}
+		assertEquals(Arrays.asList("chair"), stopped);
+	}
+
 	/** Draws the activity's window into target/screens/name.png. */
 	public static File screenshot(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
@@ -98,10 +149,12 @@
 		decor.draw(new Canvas(bitmap));
 		SCREENS.mkdirs();
 		File file = new File(SCREENS, name + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		// PNG compression is lossless, so the quality value of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG compression is lossless, so the quality value of 100 has no effect on the output.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("No picture written to " + file);
+			}
+		}
 		return file;
 	}
 }
